Calling unbind() on the zip activity's view binding does nothing. The click listeners attached to the twelve clickable views stay in place, and the binding keeps its references to those views. Each listener wraps the activity, so a view that outlives the activity keeps it reachable. unbind() should detach those listeners and release the views the binding holds. Calling it a second time should be harmless.

The constructor looks up twelve clickable views: iv_back, iv_more, ll_favourite, the lout_* option rows, iv_close and ll_check_all. Each one gets a listener built around the activity, such as BackClickListener or CloseClickListener, and the binding keeps each view in a public field from backView to checkAllView. The class implements Butter Knife's Unbinder, but its unbind() is empty. Its only comment says bound views and listeners are left in place. So a holder of the binding cannot undo what the constructor did. Every listener holds the activity, and each view holds its listener, so anything that keeps one of these views alive also keeps the activity alive.

I want unbind() to undo the click wiring. For each of the twelve fields it calls setOnClickListener(null) on the view and then sets the field to null. I keep the scope to what the binding itself owns. It could also null the roughly three dozen fields it assigns on the activity, as generated bindings usually do. But those fields belong to the activity, and the activity may still read them while it is being torn down. I also leave the two remaining lookups in the constructor alone, because they only feed these same fields. The class's own comments describe the twelve fields as the views that received a click listener, so those are the natural set to release.

A second call must be safe. After the first call every field is null, and calling setOnClickListener on backView again would throw a NullPointerException. A single check on backView at the top is enough: the constructor always sets all twelve fields together, and unbind() clears them together, so backView being null means the work is already done. I make the second call return quietly instead of throwing. The current empty method never throws, and a caller that unbinds from more than one teardown path should not crash. Two comments need mending. The field comment says the twelve fields are written only in the constructor, and that stops being true. The comment above unbind() says listeners are left in place, and that is replaced.

As an example, take the binding right after construction. Today a tap on iv_back goes to the BackClickListener, and it still does after unbind(), because unbind() changes nothing. With the new method, unbind() leaves backView null and iv_back without a listener, so a later tap does nothing. A second unbind() sees backView is null and returns at once. The activity's fields, such as ivMore and loutCompress, still hold their views in both cases.

The activity currently discards the binding it constructs. For this to help, it probably has to keep the instance and call unbind() when it is destroyed; that is a separate change. A test should bind against a layout containing all the required ids, call unbind(), and then check three things: all twelve fields are null, performClick() on each view no longer reaches the activity, and a second unbind() does not throw.

@@ -27,7 +27,7 @@
 public class Filled_ZipActivity_ViewBinding implements Unbinder {
     /**
      * Each of these twelve fields holds a view that received a click listener. They are written
-     * only in the constructor.
+     * in the constructor and cleared by unbind(), which also detaches their listeners.
      */
     public View backView;
     public View moreIconView;
@@ -154,8 +154,38 @@
         (this.checkAllView = Utils.findRequiredView(view, R.id.ll_check_all, "method 'onClick'")).setOnClickListener(new CheckAllClickListener(filled_ZipActivity));
     }
 
-    // Bound views and listeners are left in place.
+    // Detaches the click listeners attached in the constructor and drops this binding's own
+    // references to those views. Fields stored on the activity are left as they are. The twelve
+    // fields are always set and cleared together, so a null backView means a previous call has
+    // already done the work and a repeated call returns without doing anything.
     @Override
     public void unbind() {
+        if (this.backView == null) {
+            return;
+        }
+        this.backView.setOnClickListener(null);
+        this.backView = null;
+        this.moreIconView.setOnClickListener(null);
+        this.moreIconView = null;
+        this.favouriteView.setOnClickListener(null);
+        this.favouriteView = null;
+        this.compressView.setOnClickListener(null);
+        this.compressView = null;
+        this.copyView.setOnClickListener(null);
+        this.copyView = null;
+        this.deleteView.setOnClickListener(null);
+        this.deleteView = null;
+        this.moreButtonView.setOnClickListener(null);
+        this.moreButtonView = null;
+        this.moveView.setOnClickListener(null);
+        this.moveView = null;
+        this.sendView.setOnClickListener(null);
+        this.sendView = null;
+        this.extractView.setOnClickListener(null);
+        this.extractView = null;
+        this.closeView.setOnClickListener(null);
+        this.closeView = null;
+        this.checkAllView.setOnClickListener(null);
+        this.checkAllView = null;
     }
 }
